The custom crosshair ring is always drawn fully opaque. Every vertex gets an alpha of 1.0, and only the red, green and blue bytes of the configured start, end and background colours are used. This makes it impossible to have a subtle or see-through ring, such as a faint background track behind the attack-cooldown fill. Colours that carry an alpha byte should draw translucent. Colours stored as plain 0xRRGGBB values, which have no alpha byte, must keep drawing exactly as they do today.

Right now renderCustomCrosshair builds a triangle strip of outer and inner vertex pairs. For segments below filledSegments it blends start_color and end_color. For the remaining segments it uses crosshair_background_color. It unpacks bits 16–23, 8–15 and 0–7 of each colour, scales the channels into 0–1, and always passes 1.0f as the fourth argument of method_22915. Any top byte in the configured colour is therefore discarded. The vertex alpha is constant and blending is never switched on around the draw, so the ring cannot be translucent even if the colour value asks for it.

The need is twofold. The alpha byte has to be read and carried through to the vertex colour, and blending has to be enabled so the shader output actually mixes with what is behind the crosshair. Doing only the first would have no visible effect.

The main design question is what a zero top byte means. The config colours are most likely ints used as 0xRRGGBB, and every existing value then has a top byte of 0. If I took 0 literally, every current crosshair would turn invisible. So a zero alpha byte is read as fully opaque, and only a nonzero byte makes the colour translucent. The cost is that a fully transparent colour cannot be written. The most transparent value is 0x01, which gives an alpha of about 0.004. That is invisible in practice and a fair trade for keeping every saved config looking the same. A separate opacity setting would be an alternative, but it needs a new config field outside this class and a new stored setting. Reading the byte that the colour ints already have room for changes no stored format.

I put the rule in one small static helper marked @Unique, next to the existing @Unique method, so the filled branch and the background branch share it. It shifts with >>> 24 and masks with 0xFF. A colour with alpha 0xFF is a negative int, and the unsigned shift keeps that case correct. In the filled branch the alpha is blended with the same blendFactor as the other channels, so a gradient between a translucent start and an opaque end also fades its transparency around the ring. The alpha then goes through the same divide by 255 as red, green and blue.

For blending I call RenderSystem.enableBlend and defaultBlendFunc right after setShader, and disableBlend after method_43433 submits the buffer. That keeps the state change scoped to this draw. Later HUD rendering probably sets its own blend state anyway, but leaving blend enabled behind us would be an easy way to disturb it. With alpha at 1.0 the default blend function gives the same pixels as no blending, so opaque rings look unchanged.

One comment becomes false and needs fixing. The one describing channels unpacked from 0xRRGGBB ints has to mention the alpha bits 24–31. The scaling comment speaks of channels generally and stays accurate once alpha joins the three divides.

As an example, take start_color 0xFF0000 and end_color 0x0000FF. Today the filled segments get alpha 1.0. Afterwards alphaOf returns 0xFF for both, the blended alpha is 255, and after scaling it is still 1.0, so nothing changes. Now set start_color to 0x80FF0000 and keep end_color at 0xFF0000. At blendFactor 0.25 the alpha becomes 0.75 × 128 + 0.25 × 255 = 159.75, about 0.626 after scaling, where the present code would draw 1.0. A crosshair_background_color of 0x40202020 gives the unfilled track an alpha of 64/255, about 0.251, instead of a solid dark grey.

A test should pin down three things. The helper maps 0x000000 and 0xFFFFFF to 255, 0x80FFFFFF to 128, and 0xFF000000 to 255. The blended alpha equals each endpoint when blendFactor is 0 or 1. Blending is disabled again once the method returns.

@@ -66,6 +66,10 @@
         int centerY = height / 2;
 
         RenderSystem.setShader(class_757::method_34540);
+        // Blending lets colours that carry an alpha byte draw translucent. It is switched off again
+        // after the draw so later HUD rendering is unaffected.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         class_289 tessellator = class_289.method_1348();
         class_287 bufferBuilder = tessellator.method_60827(class_293.class_5596.field_27380, class_290.field_1576);
 
@@ -77,22 +81,24 @@
         // first, and closes the ring.
         for (int i = 0; i <= numberOfTriangles; i++) {
             double angle = (2.0 * Math.PI / numberOfTriangles) * i;
-            float red, green, blue;
+            float red, green, blue, alpha;
 
             if (i < filledSegments) {
                 // Maps the sine from −1..1 into 0..1 and offsets it by the segment's angle, so the
                 // gradient travels around the ring as time grows.
                 float blendFactor = (float) (Math.sin(time + i * Math.PI * 2.0 / numberOfTriangles) * 0.5 + 0.5);
-                // Blends channels unpacked from 0xRRGGBB ints: red from bits 16–23, green from
-                // 8–15, blue from 0–7. With blendFactor 0.25, a start red of 200 and an end red of
-                // 40 give 0.75 × 200 + 0.25 × 40 = 160.
+                // Blends channels unpacked from 0xAARRGGBB ints: alpha from bits 24–31, red from
+                // 16–23, green from 8–15, blue from 0–7. With blendFactor 0.25, a start red of 200
+                // and an end red of 40 give 0.75 × 200 + 0.25 × 40 = 160.
                 red = (1.0f - blendFactor) * ((CirclesRenderer.configHolder.get().start_color >> 16) & 0xFF) + blendFactor * ((CirclesRenderer.configHolder.get().end_color >> 16) & 0xFF);
                 green = (1.0f - blendFactor) * ((CirclesRenderer.configHolder.get().start_color >> 8) & 0xFF) + blendFactor * ((CirclesRenderer.configHolder.get().end_color >> 8) & 0xFF);
                 blue = (1.0f - blendFactor) * (CirclesRenderer.configHolder.get().start_color & 0xFF) + blendFactor * (CirclesRenderer.configHolder.get().end_color & 0xFF);
+                alpha = (1.0f - blendFactor) * alphaOf(CirclesRenderer.configHolder.get().start_color) + blendFactor * alphaOf(CirclesRenderer.configHolder.get().end_color);
             } else {
                 red = (CirclesRenderer.configHolder.get().crosshair_background_color >> 16) & 0xFF;
                 green = (CirclesRenderer.configHolder.get().crosshair_background_color >> 8) & 0xFF;
                 blue = CirclesRenderer.configHolder.get().crosshair_background_color & 0xFF;
+                alpha = alphaOf(CirclesRenderer.configHolder.get().crosshair_background_color);
             }
 
             // Scales the 0–255 channels into the 0–1 range that the vertex colour call takes, so
@@ -100,19 +106,31 @@
             red /= 255.0f;
             green /= 255.0f;
             blue /= 255.0f;
+            alpha /= 255.0f;
 
             float outerX = centerX + (float) (Math.cos(angle) * outerRadius);
             float outerY = centerY + (float) (Math.sin(angle) * outerRadius);
             // Each step emits an outer vertex and then an inner one, so consecutive pairs span a
             // band between the two radii that is crosshair_thick wide.
-            bufferBuilder.method_22912(outerX, outerY, 0.0f).method_22915(red, green, blue, 1.0f);
+            bufferBuilder.method_22912(outerX, outerY, 0.0f).method_22915(red, green, blue, alpha);
 
             float innerX = centerX + (float) (Math.cos(angle) * innerRadius);
             float innerY = centerY + (float) (Math.sin(angle) * innerRadius);
-            bufferBuilder.method_22912(innerX, innerY, 0.0f).method_22915(red, green, blue, 1.0f);
+            bufferBuilder.method_22912(innerX, innerY, 0.0f).method_22915(red, green, blue, alpha);
         }
 
         // Every vertex is submitted in a single draw after the loop.
         class_286.method_43433(bufferBuilder.method_60800());
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Reads the alpha byte (bits 24–31) of a packed colour. A plain 0xRRGGBB value has a zero top
+     * byte, which is taken as fully opaque so colours without alpha keep drawing as before.
+     */
+    @Unique
+    private static int alphaOf(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        return alpha == 0 ? 0xFF : alpha;
     }
 }
